A table's column collection can only be addressed by position today. Code that wants to reach one particular column, for example the "Status" column, has to fetch the header array and search it by hand. It then has to remember that the table model numbers its columns from 1, not 0. Please make it possible to ask the column collection directly, by a column's header text, whether the column exists, where it sits, which column object it is, and which model index it carries. Nothing about how columns are added or read by position should change.

The collection keeps its columns in insertion order and exposes them only by position, through get(int) and last(). The one name-oriented view it offers is getTableHeader(), which copies every column's getName() into a fresh String array. A caller that knows a column only by its header text therefore has to build that array, loop over it, compare strings and keep the index it finds. That index is still not the one the table model speaks. The comment in addColumn says the model index is the size after adding, so the first column gets 1, and MsTableModel subtracts 1 to map back. Every caller doing this lookup by hand has to get that off-by-one right as well.

So I want a small set of name-based lookups on the collection itself. The core is indexOfColumn(String name). It walks the columns from position 0 upward and returns the first position whose getName() equals the given name, or -1 if none does. The other three build on it. hasColumn answers yes or no. getColumn returns the MsTableColumn or null. getModelIndex returns the position plus one, or -1 when the name is unknown.

I choose header names as the key rather than the objectName passed to addColumn. getName() is the accessor this class already uses in getTableHeader, so I know it exists and what it returns. Whether MsTableColumn exposes its objectName I would still have to check, and the header is also what a reader of the screen sees. I also don't return the header array's index and leave callers to convert it, because that pushes the 1-based model numbering back onto every caller.

getModelIndex depends on the numbering that addColumn sets up. All four addColumn variants call last().createColumn(this.size()) right after adding, so the column at position i is created with model index i + 1. getModelIndex reproduces exactly that. It stays correct as long as columns only arrive through those methods and nothing is taken out of the collection in between. MsTable probably removes columns only from its Swing column model, not from this collection, but that is worth checking. I extend the comment in addColumn so the next reader knows the lookup depends on that rule.

On edge cases: the comparison is exact and case-sensitive, because header texts like "im Buffer" or "Bemerkung" are chosen deliberately and a fuzzy match could pick the wrong column. A null name finds nothing and gives -1 rather than a NullPointerException. That keeps hasColumn(null) false and getColumn(null) null. An empty collection simply skips the loop and reports -1, which also keeps the new methods away from last(), which must not run on an empty collection. If two columns share a header, the first one in insertion order wins. That matches the order of getTableHeader().

A concrete case: columns added as "Feld" and then "Status". Today, finding "Status" means calling getTableHeader(), getting {"Feld", "Status"}, scanning it to index 1 and adding 1 by hand for the model. With the new methods, indexOfColumn("Status") is 1, getModelIndex("Status") is 2, hasColumn("Status") is true and getColumn("Status") returns the same object as get(1). getColumn("status") returns null, and getModelIndex("Preis") returns -1.

Nothing existing changes behaviour. get(int), last(), getTableHeader(), dummyIdString and all the addColumn overloads keep their signatures and results. The new names are distinct from those, so every existing call keeps compiling and returning what it does today. The only other change is the comment in the first addColumn.

A test should cover the two-column example above, including model indexes 1 and 2 matching what createColumn received. It should also cover the case-sensitive miss, a null name, an empty collection, and duplicate headers resolving to the first column.

@@ -21,6 +21,7 @@
         this.add(new MsTableColumn(this, name, objectName, chars, typ));
         // The model index is the size after adding, so the first column gets model index 1.
         // MsTableModel subtracts 1 when it maps model columns back to data and definitions.
+        // getModelIndex(name) relies on this rule and gives the same number for a named column.
         last().createColumn(this.size());
     }
 
@@ -50,6 +51,23 @@
         last().createColumn(this.size());
     }
 
+    /**
+     * liefert die Position der ersten Spalte mit dem Bezeichner name (exakter
+     * Vergleich), -1 wenn es keine gibt
+     */
+    public int indexOfColumn(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < this.size(); i++) {
+            if (name.equals(this.get(i).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** prueft, ob es eine Spalte mit dem Bezeichner name gibt */
+    public boolean hasColumn(String name) {
+        return indexOfColumn(name) >= 0;
+    }
+
     /** liefert die Dummy Strings der Spalten, mit | getrennt */
     public String dummyIdString(int id) {
         String result = "";
@@ -66,6 +84,12 @@
     /** liefert die TableColumn mit dem Index index */
     public MsTableColumn get(int index) {
         return (MsTableColumn) elements.get(index);
+    }
+
+    /** liefert die TableColumn mit dem Bezeichner name, null wenn es keine gibt */
+    public MsTableColumn getColumn(String name) {
+        int index = indexOfColumn(name);
+        return index < 0 ? null : this.get(index);
     }
 
     /** liefert die Columns als Xml */
@@ -87,6 +111,15 @@
         return result;
     }
 
+    /**
+     * liefert den Modellindex der Spalte mit dem Bezeichner name, wie ihn
+     * addColumn vergeben hat (erste Spalte = 1), -1 wenn es keine gibt
+     */
+    public int getModelIndex(String name) {
+        int index = indexOfColumn(name);
+        return index < 0 ? -1 : index + 1;
+    }
+
     /** liefert den Wert unveraendert */
     public Object getValueAt(int row, Object infoObject) {
         return infoObject;
